The drawer tests let several painting mistakes through. A recorded rounded rect shows only one of its two corner radii, and a recorded circle does not say whether it is filled or stroked. Circle sizing is checked only on a rect wider than it is tall. A missing outline width and a missing outline colour are each tried on only one of the two drawing paths, and every outline checked is black. Please make these tests pin all of that down, so that a wrong radius, paint style, size or outline fails.

The recorder turns each draw call into a string, and the tests compare those strings. Whatever the string leaves out is therefore unchecked, however many cases there are. Two things are left out today. `drawRoundRect` receives `rx` and `ry` but writes only `r$rx`, and `drawCircle` writes centre, radius and colour but not `paint.style`, although the rect entries do start with the style.

The consequence is easy to show with values. If a drawer passes 3 for `rx` and 0 for `ry`, the present entry reads `r3.0`, exactly as it does for a correct call, and the test passes. With both radii in the entry the wrong call gives `r3.0,0.0` and the right one `r3.0,3.0`. Likewise a circle painted in STROKE style at 10,20 with radius 4 in red gives `circle 10.0,20.0 r4.0 ffff0000` today, the same as a filled one. Once the style leads the entry, the two differ in their first word.

I want both facts always in the text and not only when they look unusual. Writing `ry` only when it differs from `rx` would leave the current expectations alone, but it puts a judgement into the recorder, which should simply report what it was handed. The price is that every expected string changes. They are all literals beside the calls that cause them, so that is a mechanical update, and the comment on the list has to describe the new layout.

The circle test has a weakness of its own. Its comment says `draw` takes half the rect's width as radius, and it proves this with a rect of 30 by 10, giving centre 15,5 and radius 15. Half of the longer side is also 15, so a drawer that uses the longer side passes as well. A rect of 10 by 30 separates the two rules: half the width is 5 around 5,15, while half the longer side is again 15. I add that as a second `draw` on the same drawer, keeping the wide case, since the wide one still rules out using the height or the shorter side.

For the rounded rect, an outline needs a width and a colour, which makes two switches on each of two paths. `drawItem` is tried with width 0 and black, and `draw` is tried with width 2 and colour 0. The crossed pairs are missing: `drawItem` with width 1.5 and colour 0, and `draw` with a style whose width is 0 and whose colour is black. If the two paths carry their own conditions, either one could lose half of its check unnoticed.

Both missing pairs belong in the existing stroke test, because they complete what it already sets out to show. The item case goes right after the outlined one, so it also shows that an outline on one item does not cause one on the next. It should give a single `FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ffff0000 w0.0`. The style case goes last and should give one green fill with radii 5 and no STROKE entry. The expected list grows from six entries to eight, in drawing order.

The outline colour is the remaining gap. Every STROKE entry expected today is `ff000000`, both for the item drawn with black passed in and for the rect outlined from its style. A `drawItem` that ignores its last argument and takes the style's stroke colour would give the same text. The width does not have this problem, since the item uses 1.5 and the style uses 2.

I cover that in a separate test, because it is about where the values come from and not about whether an outline appears. The style keeps a black outline of width 2, and two items go through one drawer with other values: a red item outlined in blue at 1.5, then a blue item outlined in red at 3. A drawer falling back to the style shows `ff000000` and fails. The second item is 10 by 4 at 20,30 with corner radius 2, so it should span 15 to 25 and 28 to 32. Anything kept from the first item, be it bounds, radius, colour or width, shows up in its entries.

I stay with whole-number bounds throughout. Whether the drawers round fractional edges is a separate question, and these cases should not settle it by accident.

Some of the expectations rest on the drawers behaving as the tests' wording implies. The circle paint is probably in the default FILL style, and the single corner radius of an item size is probably passed for both axes. Both still have to be confirmed by running the tests. If one of them fails, the drawer deserves a look before the expectation is altered.

@@ -24,17 +24,17 @@
 class DrawersTest {
     private class RecordingCanvas : Canvas() {
         /**
-         * Each entry records the shape, position, radius and paint colour as ARGB hex, and for
-         * rects also the paint style and stroke width.
+         * Each entry records the paint style, shape, position, radius and paint colour as ARGB
+         * hex, and for rects both corner radii and the stroke width.
          */
         val drawn = mutableListOf<String>()
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            drawn += "circle $cx,$cy r$radius ${Integer.toHexString(paint.color)}"
+            drawn += "${paint.style} circle $cx,$cy r$radius ${Integer.toHexString(paint.color)}"
         }
 
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-            drawn += "${paint.style} $rect r$rx ${Integer.toHexString(paint.color)} w${paint.strokeWidth}"
+            drawn += "${paint.style} $rect r$rx,$ry ${Integer.toHexString(paint.color)} w${paint.strokeWidth}"
         }
     }
 
@@ -48,7 +48,17 @@
         // draw centres on the rect and takes half its width as radius: 30 by 10 gives centre 15,5
         // and radius 15, in the style's blue.
         drawer.draw(canvas, RectF(0f, 0f, 30f, 10f))
-        assertEquals(listOf("circle 10.0,20.0 r4.0 ffff0000", "circle 15.0,5.0 r15.0 ff0000ff"), canvas.drawn)
+        // A rect taller than wide still goes by its width, not its longer side: 10 by 30 gives
+        // centre 5,15 and radius 5.
+        drawer.draw(canvas, RectF(0f, 0f, 10f, 30f))
+        assertEquals(
+            listOf(
+                "FILL circle 10.0,20.0 r4.0 ffff0000",
+                "FILL circle 15.0,5.0 r15.0 ff0000ff",
+                "FILL circle 5.0,15.0 r5.0 ff0000ff"
+            ),
+            canvas.drawn
+        )
     }
 
     @Test
@@ -62,19 +72,46 @@
         drawer.drawItem(canvas, 50f, 10f, size, Color.RED, 0f, Color.BLACK)
         // Width 1.5 adds a black outline after the fill.
         drawer.drawItem(canvas, 50f, 10f, size, Color.RED, 1.5f, Color.BLACK)
+        // The same width with stroke colour 0 is filled only, even right after an outlined item.
+        drawer.drawItem(canvas, 50f, 10f, size, Color.RED, 1.5f, 0)
         // draw fills the rect with the style's green and corner radius 5, then outlines it with
         // width 2.
         drawer.draw(canvas, RectF(0f, 0f, 10f, 4f))
         // The same style with stroke colour 0 gives a fill without an outline.
         RoundRectDrawer(IndicatorParams(IndicatorStyle.RoundStyle(Color.GREEN, style.itemSize, 2f, 0))).draw(canvas, RectF(0f, 0f, 10f, 4f))
+        // So does a style with a black stroke colour but stroke width 0.
+        RoundRectDrawer(IndicatorParams(IndicatorStyle.RoundStyle(Color.GREEN, style.itemSize, 0f, Color.BLACK))).draw(canvas, RectF(0f, 0f, 10f, 4f))
         assertEquals(
             listOf(
-                "FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0 ffff0000 w0.0",
-                "FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0 ffff0000 w0.0",
-                "STROKE RectF(40.0, 6.0, 60.0, 14.0) r3.0 ff000000 w1.5",
-                "FILL RectF(0.0, 0.0, 10.0, 4.0) r5.0 ff00ff00 w0.0",
-                "STROKE RectF(0.0, 0.0, 10.0, 4.0) r5.0 ff000000 w2.0",
-                "FILL RectF(0.0, 0.0, 10.0, 4.0) r5.0 ff00ff00 w0.0"
+                "FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ffff0000 w0.0",
+                "FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ffff0000 w0.0",
+                "STROKE RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ff000000 w1.5",
+                "FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ffff0000 w0.0",
+                "FILL RectF(0.0, 0.0, 10.0, 4.0) r5.0,5.0 ff00ff00 w0.0",
+                "STROKE RectF(0.0, 0.0, 10.0, 4.0) r5.0,5.0 ff000000 w2.0",
+                "FILL RectF(0.0, 0.0, 10.0, 4.0) r5.0,5.0 ff00ff00 w0.0",
+                "FILL RectF(0.0, 0.0, 10.0, 4.0) r5.0,5.0 ff00ff00 w0.0"
+            ),
+            canvas.drawn
+        )
+    }
+
+    @Test
+    fun roundRectDrawerOutlinesEachItemWithThePassedColourAndWidth() {
+        val canvas = RecordingCanvas()
+        val style = IndicatorStyle.RoundStyle(Color.GREEN, IndicatorItemSize.RoundRectSize(10f, 10f, 5f), 2f, Color.BLACK)
+        val drawer = RoundRectDrawer(IndicatorParams(style))
+        // The outline is the passed blue at width 1.5, not the style's black at width 2.
+        drawer.drawItem(canvas, 50f, 10f, IndicatorItemSize.RoundRectSize(20f, 8f, 3f), Color.RED, 1.5f, Color.BLUE)
+        // Centred on 20,30, a 10 by 4 item spans 15 to 25 and 28 to 32; nothing of the first item
+        // carries over.
+        drawer.drawItem(canvas, 20f, 30f, IndicatorItemSize.RoundRectSize(10f, 4f, 2f), Color.BLUE, 3f, Color.RED)
+        assertEquals(
+            listOf(
+                "FILL RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ffff0000 w0.0",
+                "STROKE RectF(40.0, 6.0, 60.0, 14.0) r3.0,3.0 ff0000ff w1.5",
+                "FILL RectF(15.0, 28.0, 25.0, 32.0) r2.0,2.0 ff0000ff w0.0",
+                "STROKE RectF(15.0, 28.0, 25.0, 32.0) r2.0,2.0 ffff0000 w3.0"
             ),
             canvas.drawn
         )
